Reading an HTTP message only knows one way to find the end of its content: the CONTENT-LENGTH header. An HTTP/1.1 answer sent with "Transfer-Encoding: chunked" has no such header, so its content comes back empty and the chunk data stays unread in the stream. Such answers should be read whole: their chunks joined into the content, and the stream left just after the message.

Today `read` takes the first line, then header lines up to the empty line, and then sizes `_content` from `getHeaderValue(CONTENT_LENGTH, 0)`. Without that header the size is 0 and nothing more is read. Chunked transfer coding is the normal way for an HTTP/1.1 server to send a body of unknown length, and it never carries CONTENT-LENGTH. So the packet ends up with no content. Worse, the hex sizes and chunk bytes stay in the stream. `HTTPResponse` reads answers through `read(in)`, so this path is hit whenever a device answers in chunks.

I want to handle it in `read` itself, because that is where the message boundary is decided. When the TRANSFER-ENCODING header is exactly "chunked" (ignoring case and spaces), a new private static helper reads the chunks. It sits next to `readLine` and reuses it. It reads a size line, drops any chunk extension after ';', parses the size as hex, reads exactly that many bytes with the same read loop the plain case uses, and then requires an empty line. A size of 0 ends the chunks. The optional trailer lines are then read up to the empty line and dropped, so the promise "not one byte more" still holds and the doc comment only needs to mention the chunked case. I match the header value exactly, not with a suffix test. A value like "gzip, chunked" would leave gzip data behind, and the header recording that would be lost, so such values keep today's behaviour.

Once decoded, the packet no longer is chunked. I store the bytes with `setContent`, which also writes CONTENT-LENGTH, and then remove TRANSFER-ENCODING with `setHeader(name, null)`. That way `getBytes`, and any copy made with the copy constructor, emit a message that agrees with its own headers. This is the one change a caller can notice: after reading a chunked message, CONTENT-LENGTH is present and TRANSFER-ENCODING is gone. For messages with CONTENT-LENGTH, or with no body at all, the code after the new branch is the same as before.

Malformed input raises an IOException, like the existing "Content shorter than its length". That covers a size line that is not hex, a negative size (which would otherwise fail on `new byte[size]`), the stream ending in a chunk, and a chunk not followed by an empty line. SSDP packets come from a datagram without chunked coding, so they are unaffected.

Take headers "TRANSFER-ENCODING: chunked" followed by "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n". Today `getContent()` is 0 bytes and those 24 bytes stay in the stream. After the change it is the 9 bytes "Wikipedia", `getHeaderValue(CONTENT_LENGTH, 0)` gives 9, and the stream sits just past the final empty line. A test should pin that case. It should also cover a chunk extension such as "4;x=y", a trailer line before the end, the error on "zz", and the error on a stream cut inside a chunk.

@@ -149,7 +149,9 @@
 
 	/**
 	 * Reads the first line, the headers, and CONTENT-LENGTH bytes of content
-	 * (none without the header), and not one byte more
+	 * (none without the header), and not one byte more. A content with the
+	 * chunked TRANSFER-ENCODING is read up to its last chunk and trailers, and
+	 * kept decoded, with a CONTENT-LENGTH header instead of TRANSFER-ENCODING
 	 */
 	protected void read(InputStream in) throws IOException
 	{
@@ -160,6 +162,11 @@
 			int colon = line.indexOf(':');
 			if (colon > 0)
 				_headers.add(new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() });
+		}
+		if (getHeaderValue("TRANSFER-ENCODING").trim().equalsIgnoreCase("chunked")) {
+			setContent(readChunks(in));
+			setHeader("TRANSFER-ENCODING", null);
+			return;
 		}
 		_content = new byte[(int) getHeaderValue(CONTENT_LENGTH, 0)];
 		for (int n = 0, r = 0; n < _content.length; n += r)
@@ -183,6 +190,38 @@
 		return toString(line.toByteArray());
 	}
 
+	/** @return the joined chunks of a chunked content, its trailers being read and dropped */
+	private static byte[] readChunks(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (String line = readLine(in); ; line = readLine(in)) {
+			if (line == null)
+				throw new IOException("Connection closed in chunked content");
+			int semicolon = line.indexOf(';');
+			int size;
+			try {
+				size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+			}
+			catch (NumberFormatException e) {
+				throw new IOException("Invalid chunk size: " + line);
+			}
+			if (size < 0)
+				throw new IOException("Invalid chunk size: " + line);
+			if (size == 0)
+				break;
+			byte[] chunk = new byte[size];
+			for (int n = 0, r = 0; n < chunk.length; n += r)
+				if ((r = in.read(chunk, n, chunk.length - n)) < 0)
+					throw new IOException("Chunk shorter than its size");
+			content.write(chunk);
+			if (!"".equals(readLine(in)))
+				throw new IOException("Chunk longer than its size");
+		}
+		for (String line = readLine(in); line != null && line.length() != 0; line = readLine(in))
+			;
+		return content.toByteArray();
+	}
+
 	private static String toString(byte[] bytes)
 	{
 		try {
